The three paged queries of the websiteItem service, getItemList, getMediaListByItemId and getRelationNews, accept their fields only as separate arguments, while the signature is computed from a map with the same field names. Whoever calls them states every field twice, and nothing keeps what is signed and what is sent in step: page and size, two Integers side by side, can be swapped unnoticed. Let callers of these three queries submit the signed map itself along with its signature. Absent fields are simply missing from the map; null entries are refused. Existing calls must behave as they do now.

The header comment states the contract plainly: every request is a form whose fields are the listed parameters followed by signature, and EntryApi makes that signature from a map keyed by the same field names. So the same set of fields exists twice, once as map entries that get signed and once as positional arguments that get sent. The interface offers only the second way in, and the link between the two is a matter of care on the caller's side.

The end of getRelationNews shows where that care can fail. It takes an Integer page, then an Integer size, then the signature. Suppose the signed map says userId u1, itemId 7, page 2 and size 20. Called correctly, the form carries page=2 and size=20 and agrees with the signature. Called with the two numbers the wrong way round, it still compiles, and the form carries page=20 and size=2 under a signature made for the opposite. A server that checks the signature probably rejects that, and the cause is hard to spot from the response.

Absent values are the second soft spot. The header says a null boxed value is left out of the form. If page is null, the listed form sends no page field at all, yet the map used for signing may still hold a page key with a null in it, depending on how it was filled. Whether the signing code skips such keys has to be checked, but the interface does nothing to make the two agree.

The direct cure is to let the map that was signed be the form that is sent. Retrofit has this already: a FieldMap parameter turns each map entry into a form field, using the same default encoding as Field. With the example above, the map with page 2 and size 20 goes out as page=2 and size=20, and there are no positional numbers left to swap. A caller can still file a wrong value under a key, but then the signature covers that same wrong value and the request is at least consistent.

I considered shared constants for the field names. They would stop a misspelt key, but they would leave the swapped page and size exactly as they are, because the argument order would still be free of any check. I also considered turning the existing methods into map methods. That breaks callers: NetworkApiHelper hands this service out through getEntryApi, and whatever receives it passes separate arguments today. Adding a second signature under the same name leaves those calls compiling and resolving to the same method, since the new one takes just a map and a String.

I limit this to the paged queries. They are the ones carrying page and size together, and both are optional, so they suffer from both problems at once. The remaining endpoints can follow later if the map style proves useful, and leaving them out keeps the interface from doubling in size on speculation. The return types and paths of the new methods match their listed counterparts, so results flow through the same entity classes and the same endpoints.

The map type needs a decision. Retrofit wants String keys and does not accept a wildcard as the value type, so the choice is between String and Object values. I take Map<String, String>, because a signature is computed over text and the map should hold exactly the text that is sent. This means the caller writes numbers in decimal itself, so itemId 7 goes in as the string 7. The signing map in EntryApi is probably of this type already; if it is not, the caller converts before signing rather than after.

Null handling differs between the two styles, and that must be written down. A null argument to the listed form drops its field quietly. A null value in a FieldMap makes Retrofit refuse the request with an IllegalArgumentException, which probably arrives as an error on subscription. I think that is the better behaviour here, because a null entry in the signed map is the very case where form and signature may disagree. To leave page out, the caller leaves the key out, and the form then has no page field, just as a null argument gives today.

Two smaller points belong in the comments as well. The map must not contain signature, because it is passed beside the map and would otherwise appear twice in the form. The fields go out in the map's own iteration order, with signature after them, so a HashMap can give a different order from the listed form. Form fields are looked up by name, so the server probably does not mind, but the header should say so rather than claim that every method follows the listed order.

A test can pin this down with a mock web server or by inspecting the built request. For getRelationNews, a LinkedHashMap with userId, itemId, page and size in the listed order should give the same path and body as the listed form given u1, 7, 2, 20 and the same signature. Leaving page out of the map should match passing a null page, and a null value under page should end in an error with no request sent. The same equality check should run for getItemList and getMediaListByItemId, since a mistyped path there would compile without complaint.

@@ -3,6 +3,10 @@
  * app/rest/websiteItem whose fields are the listed parameters followed by signature. EntryApi
  * supplies that signature from a map keyed by the same field names. Boxed Long and Integer values
  * are written as decimal text, and a null one is left out of the form.
+ *
+ * The three paged queries, getItemList, getMediaListByItemId and getRelationNews, can also be
+ * called with the signed map itself in place of the listed parameters. Its entries are then the
+ * fields, in the map's own order, and signature follows them.
  */
 package cn.beldaria.familytree.api.entry;
 
@@ -15,13 +19,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * lastItemId in getRelationMap is the only primitive numeric field, so it is the one number sent
  * on every call; every other numeric field is boxed and can be absent when null.
+ *
+ * <p>The methods that take a map of fields send exactly what was signed, so page and size cannot
+ * be swapped between the signature and the form. The map holds the text to send, with numbers in
+ * decimal. A field is absent when its key is not in the map; Retrofit refuses a null key or value
+ * instead of leaving the field out. The map must not hold signature, which is passed beside it
+ * and would otherwise be sent twice.
  */
 public interface EntryApiService {
 
@@ -58,6 +71,20 @@
             @Field("signature") String signature
     );
 
+    /**
+     * The search of getItemList, with the signed map sent as the form.
+     *
+     * @param fields    any of userId, familyName, keyword, labelId, page and size; a field that is
+     *                  not wanted is left out of the map
+     * @param signature the signature made from exactly these fields
+     */
+    @FormUrlEncoded
+    @POST("app/rest/websiteItem/getItemList")
+    Observable<EntryListEntity> getItemList(
+            @FieldMap Map<String, String> fields,
+            @Field("signature") String signature
+    );
+
     //获取条目的资料列表
     @FormUrlEncoded
     @POST("app/rest/websiteItem/getMediaListByItemId")
@@ -68,6 +95,20 @@
             @Field("type") Long type,
             @Field("page") Integer page,
             @Field("size") Integer size,
+            @Field("signature") String signature
+    );
+
+    /**
+     * The media list of getMediaListByItemId, with the signed map sent as the form.
+     *
+     * @param fields    any of userId, keyword, itemId, type, page and size; a field that is not
+     *                  wanted is left out of the map
+     * @param signature the signature made from exactly these fields
+     */
+    @FormUrlEncoded
+    @POST("app/rest/websiteItem/getMediaListByItemId")
+    Observable<DataBankListEntity> getMediaListByItemId(
+            @FieldMap Map<String, String> fields,
             @Field("signature") String signature
     );
 
@@ -92,4 +133,18 @@
             @Field("signature") String signature
     );
 
+    /**
+     * The stories of getRelationNews, with the signed map sent as the form.
+     *
+     * @param fields    any of userId, itemId, page and size; a field that is not wanted is left
+     *                  out of the map
+     * @param signature the signature made from exactly these fields
+     */
+    @FormUrlEncoded
+    @POST("app/rest/websiteItem/getRelationNews")
+    Observable<NameHistoryListEntity> getRelationNews(
+            @FieldMap Map<String, String> fields,
+            @Field("signature") String signature
+    );
+
 }
